The progress row fails silently in several ways. If a layout omits one of the drawable attributes, if a drawable has no intrinsic size, if the progress falls outside zero to the total, or if the parent gives the row less room than it needs, the view simply draws nothing, the wrong number of icons, or a cut-off row. None of this leaves a trace in logcat. The class already declares a log tag but never uses it. These cases should be reported, with enough values in each message to tell which one happened. Routine paths should stay quiet unless debug logging is turned on.

The class declares `TAG = "CountProgressView"` and never uses it. Every failure path in the view ends in a plain `return` or a quiet clamp. When a screen shows an empty or odd-looking progress row, nothing tells whoever is debugging which of the several possible causes applies. I want each cause to show up in logcat under that tag.

The first cause is the layout attributes. `init` reads the highlight drawable from index 2 and the dark drawable from index 3 of the styled attributes. `array.getDrawable` returns null when the attribute is absent. Both setters accept null without comment. `onDraw` then returns at its first guard because one drawable is null. In that case the layout author has forgotten an attribute, and a warning belongs at the point where it is read. `TypedArray.hasValue` tells me directly whether the attribute was supplied, so I check indices 2 and 3 before the setters run and warn for each missing one. The message also says that nothing is drawn until the matching setter is called. I do not warn about null inside the setters themselves. Passing null there can be a deliberate way to clear an icon, and a null check in the setters would double the warning during `init`. At the end of `init` I add a debug-level line with the resolved progress, total and space, behind `Log.isLoggable(TAG, Log.DEBUG)`, so inflation stays silent by default.

The second cause is a drawable with no intrinsic size. Both setters pin bounds at `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. A drawable like a plain color reports -1 for both, so its bounds become `(0, 0, -1, -1)` and it paints nothing. `onMeasure` also adds that -1 width into `contentWidth` once per icon, so the measured row comes out narrower than its icons plus gaps. A small private helper, called right after the bounds are pinned in each two-argument setter, warns when either intrinsic dimension is zero or below. The message gives the name ("highlight" or "dark") and the reported size. The helper ignores null for the reason above. The `init` path and the public one-argument setters both go through these two-argument setters, so every way a drawable enters the view is covered by those two calls.

The third cause is in `onDraw`. It has two silent early returns: one when a drawable is missing or `mTotalProgress == 0`, and one when the view's width or height is zero or less. Each can be perfectly normal, for example before the first layout or while a caller has not filled in the count yet. So both get debug-level messages behind `isLoggable`, not warnings. The first message prints whether each drawable is present and the total, which separates "forgot an icon" from "count is zero". The second prints the view size. The comment above the first guard stays accurate, since the conditions do not change.

The fourth cause is an out-of-range count. `mProgress` is never checked against `mTotalProgress`. With progress 7 and total 5, the highlight loop draws 7 icons, and the dark loop runs from 7 while `i < 5`, so it never runs. The user sees seven lit icons and no dark ones, more than the total. With progress -2 and total 5, the highlight loop does nothing and the dark loop runs from -2 to 4, which draws seven dark icons. Both are caller bugs that the view currently renders without complaint. I want a warning for them.

Where that range check lives matters. The setters are the obvious place, but `init` calls `setProgress` before `setTotalProgress`. Any progress above zero would be checked against a total of 0 and warn falsely on every inflation. Callers may do the same thing in the same order. `onMeasure` is another option, but neither `setProgress` nor `setTotalProgress` requests a layout, so a bad count set after the first layout would never be seen there. `onDraw`, after both guards have passed, is the one place where the inconsistent state is certain to matter: the row is being painted with it. I put a `Log.w` there stating the progress and the valid range. It repeats on each repaint while the state stays wrong. That is acceptable because the view only repaints when invalidated, and the state is a bug the caller should fix.

The fifth cause is clipping in `onMeasure`. Its comment says EXACTLY always takes the parent's size and AT_MOST only caps an oversized row. In both branches the measured width can end up smaller than the content width, and then the icons at the right are cut off at the view edge without notice. To detect this, I keep copies of the computed `width` and `height` before the two clamping `if` blocks. After them, I warn if either final value is smaller than its copy, printing both sizes. An EXACTLY spec larger than the content is not clipping, so it stays quiet, and UNSPECIFIED never changes the size. The two clamping conditions and their comment stay exactly as they are. I also add a debug-level summary that prints both specs through `MeasureSpec.toString`, the content size and the measured size.

Here is an example using the figures from the existing comment: progress 2 of 5, highlight width 10, dark width 8, space 4, no padding, and both drawables 10 tall. The content size is 60 by 10. Under UNSPECIFIED, the measured size today is 60x10, and it still will be, with no warning. Under an AT_MOST width of 50, the measured width today becomes 50 and nothing is logged. Afterwards it is still 50, and a warning says the row needs 60x10 but gets 50x10 and that icons past the edge are clipped.

A second example checks the count warning. Progress 7 with total 5 and valid drawables gets past both `onDraw` guards. It still draws seven highlight icons, exactly as before, and now also logs that progress 7 is outside 0..5. Progress 5 of 5 logs nothing, because the condition is `mProgress < 0 || mProgress > mTotalProgress`, and a full row is legitimate.

I keep to the `android.util.Log` API the platform already provides, so the only new import is `android.util.Log`. It goes next to the existing `android.util.AttributeSet` import. Warnings use `Log.w` without an `isLoggable` guard, because they signal real misuse and must appear by default. The chatty, routine messages (init summary, draw skips, measure summary) are all guarded, so a normal screen produces no log output and no string building at debug-disabled levels.

Nothing a caller observes changes apart from log output. Measured sizes, drawn icons, invalidation behaviour and the public setter and getter signatures stay as they are. The helper is private and takes only a name and the drawable. No protocol or saved state is involved.

There are edge cases in the new code itself. `checkDrawable` reads the intrinsic size once more, which is cheap and has no side effects. In `init` I call `hasValue` before `recycle`, as a TypedArray requires. The `onDraw` debug messages build strings only inside `isLoggable` blocks, so the common path adds a single boolean check per draw. The clipping check compares ints that are already computed.

For tests, I would pin down these cases. A view with total 5, progress 2 and the widths above, measured under an AT_MOST of 50, still reports a measured width of 50. Under UNSPECIFIED it reports 60. Progress 7 of 5 still draws seven highlight icons. Setting a drawable with -1 intrinsic size leaves bounds at `(0, 0, -1, -1)` as today. If a log-capturing shadow is available, the tests can also assert that the clipping, range and no-intrinsic-size warnings are emitted for those cases and that a well-formed 2-of-5 row under UNSPECIFIED emits no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmetor.uda.R;
@@ -50,6 +51,14 @@
 		TypedArray array = context.obtainStyledAttributes(
 				attrs, R.styleable.CountProgressView);
 		// indices into R.styleable.CountProgressView
+		if (!array.hasValue(2)) {
+			Log.w(TAG, "init: no highlight drawable in layout attributes; "
+					+ "nothing is drawn until setHighlightDrawable is called");
+		}
+		if (!array.hasValue(3)) {
+			Log.w(TAG, "init: no dark drawable in layout attributes; "
+					+ "nothing is drawn until setDarkDrawable is called");
+		}
 		this.setHighlightDrawable(array.getDrawable(2));
 		this.setDarkDrawable(array.getDrawable(3));
 		this.setProgress(
@@ -57,6 +66,10 @@
 		this.setTotalProgress(array.getInt(1, 0), false);
 		this.setSpace(array.getDimension(4, 0));
 		array.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: progress=" + mProgress + " total=" + mTotalProgress
+					+ " space=" + mSpace);
+		}
 	}
 	
 	
@@ -78,6 +91,7 @@
 		if (drawable != null) {
 			mHightlightDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
+		checkDrawable("highlight", drawable);
 		if (invalidate) this.invalidate();
 	}
 	
@@ -91,7 +105,24 @@
 		if (drawable != null) {
 			mDarkDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
-		if (invalidate) this.invalidate();
+		checkDrawable("dark", drawable);
+		if (invalidate) this.invalidate();
+	}
+	
+	/**
+	 * Warns when a drawable reports no intrinsic size: its bounds pinned at the origin are then
+	 * empty, so onDraw paints nothing visible for it and onMeasure gets a wrong row width.
+	 */
+	private void checkDrawable(String name, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, name + " drawable has no intrinsic size (" + w + "x" + h
+					+ "); its icons will not be visible");
+		}
 	}
 	
 	
@@ -133,13 +164,26 @@
 		
 		// Nothing is drawn unless both drawables exist and the total is non-zero.
 		if (mHightlightDrawable == null || mDarkDrawable == null || mTotalProgress == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: skipped, highlight=" + (mHightlightDrawable != null)
+						+ " dark=" + (mDarkDrawable != null) + " total=" + mTotalProgress);
+			}
 			return;
 		}
 		
 		int vHeight = getHeight();
 		int vWidth = getWidth();
 		if (vWidth <= 0 || vHeight <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: skipped, view size " + vWidth + "x" + vHeight);
+			}
 			return;
+		}
+		
+		// The setters cannot check the range because init sets progress before the total.
+		if (mProgress < 0 || mProgress > mTotalProgress) {
+			Log.w(TAG, "onDraw: progress " + mProgress + " is outside 0.." + mTotalProgress
+					+ "; the row will not match the count");
 		}
 		
 		int dWidth = mHightlightDrawable.getIntrinsicWidth();
@@ -184,6 +228,8 @@
 				+ ((mTotalProgress > 1? mTotalProgress-1 : 0) * mSpace)) + getPaddingLeft() + getPaddingRight();
 		// The height fits the taller of the two drawables.
 		int height = Math.max(darkHeight, highlightHeight) + getPaddingTop() + getPaddingBottom();
+		int wantedWidth = width;
+		int wantedHeight = height;
 		
 		// EXACTLY always takes the parent's size, AT_MOST only caps an oversized row, and
 		// UNSPECIFIED keeps the content size.
@@ -197,6 +243,17 @@
 			height = specHeightSize;
 		}
 		
+		if (width < wantedWidth || height < wantedHeight) {
+			Log.w(TAG, "onMeasure: row needs " + wantedWidth + "x" + wantedHeight
+					+ " but gets " + width + "x" + height + "; icons past the edge are clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+					+ " content=" + wantedWidth + "x" + wantedHeight
+					+ " measured=" + width + "x" + height);
+		}
+		
 		setMeasuredDimension(width, height);
 	}
 
